The launcher gives poor feedback when a run goes wrong. An item it does not recognise, such as a misspelt `widgets`, is quietly stored as a widget preference. A JSON value given to a preference fails with a bare cast error. A call with no method after the channel's last '/' fails with an index exception. A tap on a missing or dead view prints only "started: nothing". Plugin errors drop their details, and clicks whose intent has no data print "null".

Each of these should say plainly what happened. A run should also echo every stored preference and show what the widgets were built from.

The launcher reads a list of items separated by ';' and sends each one to the first handler that claims it. Anything that no handler claims and that has no dot in its name ends up in the final else branch, which stores a widget preference. That branch takes `name` as the text before '=' and calls `value(item.substring(eq + 1))`. When there is no '=', `eq` is -1, so the name is the whole item and so is the value. An item like "widgest" therefore stores a preference named "widgest" with the value "widgest". It sets `widgetsDue` and prints nothing. The same happens to "flutter/platform" written without a method: it has no dot, so `call` never sees it. A typo looks exactly like a preference that was accepted, and the person running the launcher gets no hint.

That same branch has a second weak spot. `value` returns `PluginHost.json(text)` for anything that starts with '{' or '['. That is probably a map or list, so the `(String) value` cast throws a ClassCastException that names two classes and nothing else. A preference written as `ember_0=cache/a.png` has the opposite problem. It is quietly turned into a full path under the cache directory, and the run never shows which path was stored.

I want the branch to do three things. It should print a line for every preference it stores, showing the value as stored, so a resolved cache path becomes visible. It should warn when the item had no '=' at all, because that is almost always a mistake. And it should refuse a value that is neither a String nor a Boolean with an IllegalArgumentException naming the preference and the value, shown through `EngineHost.show` as `call` already does. Storing still happens exactly as before for strings and booleans. I keep the no-'=' case storing as well, because the class comment documents key=value and someone may rely on the odd form. The only behaviour change is the wording of the failure for JSON values, which failed before too. I also mention the echo and the warning in the class comment, next to the key=value entry.

Here is one example. The item "theme=true" today stores a boolean and prints nothing. Afterwards it stores the same boolean and prints "> preference theme = true". The item "widgest" today stores "widgest" silently. Afterwards it prints the warning that it matches no item and is being stored as a preference named after itself, then the echo line.

`call` has a different hole. For a name containing '/', it looks for the method's dot with `name.indexOf('.', name.lastIndexOf('/'))`. The item "com.alrevel.app/window" reaches `call` because `name.contains(".")` is true, thanks to the dots in the package part. After the last '/' there is no dot, so `dot` is -1 and `name.substring(0, dot)` throws StringIndexOutOfBoundsException with only index numbers. I check for `dot < 0` right after computing it and throw an IllegalArgumentException. The message names the item and explains that the method follows the channel's last '/'. The name without a slash cannot hit this, because `lastIndexOf('.')` is at least 0 once the dispatcher has seen a dot. I leave the empty-method case ("window.") alone, since it sends a call and gets a reply today.

`tap` currently looks up the view with `root.findViewById(getIdentifier(...))`. When anything goes wrong it prints "started: nothing". There are several different reasons that can happen. The view name may not exist as a resource id at all, and then `getIdentifier` returns 0. The id may exist but belong to the other widget's layout. Or the view may exist but carry no click action. The first word is another trap: anything other than "ember" silently means the panel, so "tap embers" taps the panel root.

I keep the lookup result the same but make its cause readable. I hold the identifier in a local and skip `findViewById` when it is 0. Nothing carries id 0 in these layouts, so `view` is null there today as well. Then, after the "> tap" line, I print one explanation. Either no id has that name, or the view is not in this widget (panel or ember), or it has no click action, or it is hidden, which a real user could not tap. A separate warning covers a first word that is neither "panel" nor "ember". The tap itself and `controller.newIntent` are untouched, so a hidden view is still clicked as before. The run only says that a user could not have done it.

For "hidden" I want the same rule `print` uses: a view counts as shown only if it and every parent up to the root are VISIBLE. `View.isShown()` looks tempting, but it returns false for a tree that is not attached to a window. The widget views built by the host are probably not attached, so that call would report everything as hidden. A small static helper walks `getParent()` while the parent is a View and stops at the root. That matches the `shown &=` logic in `print` without depending on window state.

`Printer.error` prints the code and the message but drops `errorDetails`. Plugins often put the useful part there. I append the details in parentheses through `EngineHost.show` only when they are non-null, so replies without details print exactly as now. The analytics host prints its replies and Dart-side messages through this same class, so those errors gain their details too. Its success and notImplemented output stays unchanged.

In `print`, a view with a click listener shows "click -> " followed by `started.getData()`. An intent that carries no data, for example one addressed only by component or action, prints "click -> null". That looks like a missing intent even though something was started. When the data is null I fall back to `PluginHost.describe(started)`, which `call` and `tap` already use for started intents. Intents with data keep printing their Uri.

`widgets()` prints the views but never what they were built from. I print the HomeWidgetPreferences contents at the top of each call, sorted through a `TreeMap<String, Object>` so the order stays stable between runs. That needs a `java.util.TreeMap` import. I spell out the type arguments because `getAll()` returns a wildcard map. On first use I also print the two appWidget ids that `WidgetHost.add` returned, which makes later mismatches easier to trace.

`image` describes anything that is not a BitmapDrawable only by its simple class name. I add its intrinsic width and height so a vector or colour drawable can be told apart from a wrong-sized one. The bitmap and null cases keep their text.

The edge cases I want a check to pin down are these. "com.alrevel.app/window" must fail with the new message, not an index error. "widgets" must still run `widgets()`, because it is matched before the preference branch and the warning must not fire for it. "tap ember widget_root" must report that the id is not in the ember widget. "tap panel nosuch" must report that no id has that name. A preference set to "{}" must fail with an IllegalArgumentException that names the preference. "status=Day 3" must print "> preference status = Day 3", then the sorted preferences before both widgets are printed.

@@ -18,6 +18,7 @@
 import ba.h_2;
 
 import java.io.File;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,8 @@
  * - fcm token VALUE and push JSON [background]: FCM's part; sdk N: the device's API level (see
  *   MessagingHost).
  * - key=value: a widget preference, as the Dart side pushes it (true and false are booleans;
- *   headline and ember_0 to ember_2 take image files).
+ *   headline and ember_0 to ember_2 take image files). Each is echoed as stored; an item with no
+ *   '=' that matches nothing else is stored under its own name, with a warning.
  * - widgets: update and print both widgets, which also happens before a tap and at the end when
  *   preferences were given.
  * - tap panel|ember [view id]: clicks a view of a widget (the root by default), hands the started
@@ -105,11 +107,17 @@
                 call(messenger, name, eq < 0 ? null : item.substring(eq + 1));
             } else {
                 Object value = value(item.substring(eq + 1));
+                if (eq < 0) {
+                    System.out.println("  warning: \"" + item + "\" matches no item; storing it as a preference with its own name as value");
+                }
                 if (value instanceof Boolean) {
                     prefs.edit().putBoolean(name, (Boolean) value).commit();
+                } else if (value instanceof String) {
+                    prefs.edit().putString(name, (String) value).commit();
                 } else {
-                    prefs.edit().putString(name, (String) value).commit();
+                    throw new IllegalArgumentException("preference " + name + " takes a string or a boolean, not " + EngineHost.show(value));
                 }
+                System.out.println("> preference " + name + " = " + value);
                 widgetsDue = true;
             }
         }
@@ -137,6 +145,9 @@
     private void call(h_2 messenger, String name, String text) {
         // A full channel name ends at its last '/'; its method may hold dots (Clipboard.setData).
         int dot = name.contains("/") ? name.indexOf('.', name.lastIndexOf('/')) : name.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("no method in " + name + ": a call is channel.method, with the method after the channel's last '/'");
+        }
         String channel = name.substring(0, dot);
         channel = channel.contains("/") ? channel : "com.alrevel.app/" + channel;
         String method = name.substring(dot + 1);
@@ -173,9 +184,12 @@
 
     private void widgets() {
         widgetsDue = false;
+        System.out.println("Widget preferences: "
+            + new TreeMap<String, Object>(activity.getSharedPreferences("HomeWidgetPreferences", 0).getAll()));
         if (panel == 0) {
             panel = WidgetHost.add(activity, BrasaWidgetProvider.class, R.layout.brasa_widget);
             ember = WidgetHost.add(activity, BrasaEmberWidgetProvider.class, R.layout.brasa_ember_widget);
+            System.out.println("Widgets added: panel id " + panel + ", ember id " + ember);
         } else {
             WidgetHost.update(activity, panel);
             WidgetHost.update(activity, ember);
@@ -195,14 +209,38 @@
         int id = words[0].equals("ember") ? ember : panel;
         View root = WidgetHost.show(activity, id, WidgetHost.WIDE);
         String viewName = words.length > 1 ? words[1] : id == ember ? "widget_ember_root" : "widget_root";
-        View view = root.findViewById(activity.getResources().getIdentifier(viewName, "id", activity.getPackageName()));
+        int viewId = activity.getResources().getIdentifier(viewName, "id", activity.getPackageName());
+        View view = viewId == 0 ? null : root.findViewById(viewId);
         System.out.println("> tap " + words[0] + " " + viewName);
+        if (!words[0].equals("panel") && !words[0].equals("ember")) {
+            System.out.println("  warning: no widget named " + words[0] + "; tapping the panel widget");
+        }
+        if (viewId == 0) {
+            System.out.println("  no view id named " + viewName);
+        } else if (view == null) {
+            System.out.println("  " + viewName + " is not in the " + (id == ember ? "ember" : "panel") + " widget");
+        } else if (!view.hasOnClickListeners()) {
+            System.out.println("  " + viewName + " has no click action");
+        } else if (hidden(view, root)) {
+            System.out.println("  " + viewName + " is hidden; a user could not tap it");
+        }
         Intent started = view == null ? null : WidgetHost.click(view);
         System.out.println("  started: " + (started == null ? "nothing" : PluginHost.describe(started)));
         if (started != null) {
             // MainActivity is singleTop: Android hands the intent to the running activity.
             controller.newIntent(started);
         }
+    }
+
+    /** Whether the view or a parent up to the root is not visible, as print counts it. */
+    private static boolean hidden(View view, View root) {
+        for (View current = view; current != null; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            current = current == root || !(current.getParent() instanceof View) ? null : (View) current.getParent();
+        }
+        return false;
     }
 
     /** Prints each view with an id: shown or hidden, its text or image, and its click's target. */
@@ -219,7 +257,8 @@
             }
             if (view.hasOnClickListeners()) {
                 Intent started = WidgetHost.click(view);
-                line.append(", click -> ").append(started == null ? "nothing" : started.getData());
+                line.append(", click -> ").append(started == null ? "nothing"
+                    : started.getData() != null ? started.getData().toString() : String.valueOf(PluginHost.describe(started)));
             }
             System.out.println(line);
         }
@@ -236,7 +275,8 @@
             return "image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " #"
                 + Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         }
-        return drawable == null ? "no image" : "art " + drawable.getClass().getSimpleName();
+        return drawable == null ? "no image" : "art " + drawable.getClass().getSimpleName()
+            + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
     static final class Printer implements MethodResult {
@@ -253,7 +293,8 @@
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            System.out.println(prefix + "error " + errorCode + ": " + errorMessage);
+            System.out.println(prefix + "error " + errorCode + ": " + errorMessage
+                + (errorDetails == null ? "" : " (" + EngineHost.show(errorDetails) + ")"));
         }
 
         @Override
